The form for editing an existing store ignores the values it was opened with. If the user types something and presses the toolbar back button, the form closes but the abandoned text stays in the name, IBAN and national ID fields. It is still there on the next opening and can be saved along with an unrelated change. The edit button also becomes enabled after a change is typed and then undone. Going back should discard what was typed, and the button should be enabled only when a valid value really differs. Creating a first store must behave as before.

I start with the toolbar back button. When `needForEdit` and `hasStore` are both true, the navigation listener only sets `binding.needForEdit = false`. That hides the form, but nothing in the branch touches `editTextStoreName`, `editTextIban` or `editTextNationalId`. Whatever the user typed stays in those views, even though leaving through back means that the change is not wanted.

The next opening does not repair this either. `clickOnEditStore` sets `isEnableEditButton` to false and `needForEdit` to true, and it does nothing else. The layout probably fills the fields from `binding.store`, but neither closing nor reopening assigns a store, so I expect no refill at that point. That expectation should be checked against the layout. If the layout did refill the fields, putting the old text back as well would be harmless.

The second symptom has the same cause. `clickOnEditStore` disables the edit button on opening, which makes sense because nothing has been changed yet. The three watchers, however, only know whether each field is valid: `isStoreNameFilled`, `isIbanValid` and `isNationalIdValid`. Any text event that leaves all three flags true enables the button, including one that brings a field back to its original content. In both cases the fragment has no record of what the form contained when it was opened.

A concrete case shows the first problem. Suppose the name field holds "Corner Shop" and the other two fields hold valid values. The user opens the form, types "Corner Shop 2" and presses back. Under the present lines the field still holds "Corner Shop 2", and it still does after `clickOnEditStore` runs again. If the user then corrects only the IBAN and saves, the abandoned name is probably sent too, since the save handler presumably reads the fields. With the new lines, back writes "Corner Shop" into the field again before the form closes, so the next opening starts from that name.

The same store shows the second problem. The user opens the form, adds an "x" to make "Corner Shopx", and deletes it. On the last event the present name watcher sees non-empty text and sets `isEnableEditButton` to `isIbanValid && isNationalIdValid`, which is true, so an edit without any difference can be saved. With the new lines the button is enabled at "Corner Shopx", because that text differs from the opened one. It is disabled again at "Corner Shop", because all three texts match.

My solution is to remember the three texts when the form opens. A small private data class, `StoreInputs`, holds the name, IBAN and national ID exactly as the fields show them. `clickOnEditStore` stores the current texts in `openedInputs`, and the back branch writes them back through `restoreOpenedInputs`. The generated equality of the data class provides the comparison that the button needs.

I considered assigning `binding.store` to itself on back, so that data binding refills the fields. That relies on how the layout expressions are written, and it does nothing for the button. Comparing the fields with the store object is also less direct. The IBAN watcher validates the typed text with "IR" in front of it, so the field text and a stored IBAN may well differ by that prefix. Comparing field text with earlier field text avoids the question of representation.

The button rule now has four conditions, and I do not want to repeat them in three watchers. Each watcher therefore only updates its own flag and then calls `updateEditButton`, which combines the flags with the comparison. The individual checks keep their meaning. A name still only has to be non-empty, and the IBAN and national ID still need both a passing validator and a non-empty field.

Creating a first store needs care, because that form also uses the three watchers and probably the same enabled flag. It is not opened through `clickOnEditStore`, so `openedInputs` is still null there. A `StoreInputs` value never equals null, so the comparison is true and the result depends only on the three flags, as it does today. The back button is unaffected in that situation as well, since `hasStore` is false and the listener still calls `navigateUp()`.

Order matters in two places. In `clickOnEditStore` the texts are captured before the form becomes visible, so they cannot include anything typed in this round. In the back branch the texts are restored before `needForEdit` is cleared. Each `setText` call triggers that field's watcher, so the validity flags are recalculated as well. If the user had emptied the name, `isStoreNameFilled` becomes true again when the old name returns. After the third field is restored, all three texts match and the button ends up disabled.

The remembered values need no separate cleanup, because every opening overwrites them. After a saved edit, the fields may be refilled with new text that differs from the old `openedInputs`, which can set the enabled flag while the form is closed. That can already happen with the present watchers, and `clickOnEditStore` still disables the button on the next opening. Its signature does not change, so the generated binding, which calls `clickOnEditStore` on the fragment, keeps working as it does now.

A test should open the form for an existing store, change all three fields, press back, and check that each field shows its earlier text after reopening. A second test should type a character and remove it, expecting the button to be enabled in between and disabled afterwards. It is worth repeating that test with the IBAN and the national ID, so that every watcher is covered. A third test should fill in the form without an existing store and confirm that three valid values still enable the button. Emptying any one of them should disable it. The comments on the flags and on opening the form also need rewording, since validity alone no longer decides the button state.

@@ -63,21 +63,55 @@
     }
 
     /**
-     * Each flag is written only by its own field's watcher. Each watcher combines its own result
-     * with the other two flags, so the edit button is enabled only when all three are true after
-     * the latest change.
+     * Each flag is written only by its own field's watcher. Each watcher then calls
+     * updateEditButton, which combines the three flags.
      */
     private var isStoreNameFilled = false
     private var isIbanValid = false
     private var isNationalIdValid = false
+
+    /** The texts of the three store fields, exactly as the fields show them. */
+    private data class StoreInputs(val name: String, val iban: String, val nationalId: String)
+
+    /**
+     * What the store fields held when the form was last opened for an existing store. It stays null
+     * while a first store is being created.
+     */
+    private var openedInputs: StoreInputs? = null
+
+    private fun currentInputs() = StoreInputs(
+        name = binding.editTextStoreName.text.toString(),
+        iban = binding.editTextIban.text.toString(),
+        nationalId = binding.editTextNationalId.text.toString()
+    )
+
+    /**
+     * Enables the edit button only when all three fields are valid and at least one of them differs
+     * from what the form was opened with.
+     */
+    private fun updateEditButton() {
+        binding.isEnableEditButton = isStoreNameFilled && isIbanValid && isNationalIdValid &&
+                currentInputs() != openedInputs
+    }
+
+    /** Drops unsaved typing. The watchers run for each field, so the flags follow the old texts. */
+    private fun restoreOpenedInputs() {
+        openedInputs?.also {
+            binding.editTextStoreName.setText(it.name)
+            binding.editTextIban.setText(it.iban)
+            binding.editTextNationalId.setText(it.nationalId)
+        }
+    }
+
     private fun initUiListeners () {
         binding.apply {
             toolbar.apply {
                 setNavigationOnClickListener {
-                    // While editing an existing store, back closes the form instead of leaving the
-                    // screen. With no store the form cannot be closed this way, so back navigates
-                    // up.
+                    // While editing an existing store, back discards the typed changes and closes
+                    // the form instead of leaving the screen. With no store the form cannot be
+                    // closed this way, so back navigates up.
                     if (binding.needForEdit && binding.hasStore) {
+                        restoreOpenedInputs()
                         binding.needForEdit = false
                     } else
                         navigateUp()
@@ -106,13 +140,8 @@
 
                     // Any non-empty name counts as filled; no other content check is made.
                     override fun afterTextChanged(editable: Editable?) {
-                        if (editable?.isNotEmpty() == true) {
-                            isStoreNameFilled = true
-                            binding.isEnableEditButton = isIbanValid && isNationalIdValid
-                        } else {
-                            isStoreNameFilled = false
-                            binding.isEnableEditButton = false
-                        }
+                        isStoreNameFilled = editable?.isNotEmpty() == true
+                        updateEditButton()
                     }
 
                 })
@@ -140,13 +169,8 @@
                     override fun afterTextChanged(editable: Editable?) {
                         // The literal "IR" is put in front of the typed text before validation. An
                         // empty field fails even if the validator would accept the bare prefix.
-                        if (isValidIBAN("IR$editable") && editable?.isNotEmpty() == true) {
-                            isIbanValid = true
-                            binding.isEnableEditButton = isStoreNameFilled && isNationalIdValid
-                        } else {
-                            binding.isEnableEditButton = false
-                            isIbanValid = false
-                        }
+                        isIbanValid = isValidIBAN("IR$editable") && editable?.isNotEmpty() == true
+                        updateEditButton()
                     }
 
                 })
@@ -175,13 +199,8 @@
                     override fun afterTextChanged(editable: Editable?) {
                         // An empty field is rejected whatever isValidNationalCode returns for an
                         // empty string.
-                        if (isValidNationalCode("$editable") && editable?.isNotEmpty() == true) {
-                            isNationalIdValid = true
-                            binding.isEnableEditButton = isIbanValid && isStoreNameFilled
-                        } else {
-                            binding.isEnableEditButton = false
-                            isNationalIdValid = false
-                        }
+                        isNationalIdValid = isValidNationalCode("$editable") && editable?.isNotEmpty() == true
+                        updateEditButton()
                     }
 
                 })
@@ -276,8 +295,10 @@
     }
 
     fun clickOnEditStore () {
-        // Opening the form disables the edit button. The button comes back only after a text
-        // change, when that field's watcher finds all three flags true.
+        // The current texts are remembered so that back can restore them and the edit button can
+        // tell a real change. Opening the form disables the button. It comes back only after a
+        // text change that leaves all three fields valid and at least one of them different.
+        openedInputs = currentInputs()
         binding.isEnableEditButton = false
         binding.needForEdit = true
     }
